The port response bean holds its consume and supply lists as bare Object values, so every screen that wants them has to test and cast on its own. The typed server list has no way to ask common questions either: which entry has a given id or aurora code, which entries sit under a parent code, which have no parent, and what their member counts add up to. Today each caller writes its own loop. The bean should answer these questions itself, read-only, and leave the stored fields, their accessors and the response format exactly as they are.

The bean has two layers of plain accessors. PortServerBean carries data, msg and code. DataBean carries three lists. Of those, only serverPortDTOList has an element type, ServerPortDTOListBean. The other two, consumePortDTOList and supplyPortDTOList, are declared as Object, and their own comment says a caller must inspect or cast them before use. No getter or setter checks anything. Every value is simply what was last stored, and it is null when nothing was stored, except portMemberCount, which is 0.

The gap is that the bean stops at storage. Anything a screen wants from the lists, it has to derive itself. For the two Object lists, that means an instanceof test, a cast, and a decision about null. For the typed list, finding one entry by id or by portAuroraCode means a loop over getServerPortDTOList() that also has to cope with a null list. Grouping entries under a parent means comparing parentPortAuroraCode, which is itself an Object, against a string code. The recycler adapter binds ServerPortDTOListBean entries one at a time, and any screen that drives it probably repeats these loops. The knowledge of how the response is shaped belongs next to the fields, not spread over callers.

I will not retype the fields. Changing consumePortDTOList to a typed list would change what getConsumePortDTOList returns, and it would commit to an element shape this code never describes. Changing portMemberCount to Integer, or parentPortAuroraCode to String, would alter the getters that existing code compiles against. Those types also decide how the response is read from the server. So every field, getter and setter stays as it is, and the new behaviour sits beside them as derived, read-only methods.

For the two untyped lists, DataBean gains consumePortList() and supplyPortList(). Both go through one private static helper, asReadOnlyList. A null field gives an empty list. A field that holds a List gives Collections.unmodifiableList over that same list. Any other non-null value gives a one-element list holding that value. I considered returning an empty list for a non-list value, but that would silently drop whatever the server sent. Wrapping it keeps the value reachable and still gives callers a single shape to iterate. The elements stay untyped, declared as List<?>, because nothing in this code says what they are. The field comment is updated to say so and to point at the two views.

For the typed list, DataBean gains findServerPortById and findServerPortByAuroraCode. Each returns the first entry whose id or portAuroraCode equals the argument. It returns null when the argument is null, when serverPortDTOList was never set, or when nothing matches. It also gains childServerPortsOf(parentCode) and rootServerPorts(). Both return a fresh ArrayList in list order, and that list is empty rather than null when nothing qualifies. Finally there is totalServerPortMemberCount(), which sums portMemberCount over all entries. All of these skip null entries, because a list that came from the wire can contain them. They read the list as it stands at call time. Since getServerPortDTOList hands out the stored reference, changes a caller makes to that list show up in the next lookup. The comment on the field is extended to say that.

The sum returns long. portMemberCount is an int, and adding many large counts into an int could wrap. A long costs nothing here. The comment on the sum also repeats the existing caveat in its own terms: an entry whose count was never set reads 0, so it adds 0. The sum cannot tell a missing count from a real zero any more than the field can.

Parent matching is the part that needs care. parentPortAuroraCode is an Object, while portAuroraCode is a String. ServerPortDTOListBean therefore gains parentPortAuroraCodeText(), which returns null for a null field and otherwise String.valueOf of the value. It also gains isChildOf(code), which is true only when code is non-null and equals that text. Comparing as text lets a parent code stored as a String match directly. A number also gets a stable rendering. If the response reader turns a numeric code into a Double, the text would read like "5.0" and would not match "5". That case is probably rare for codes, but it is worth a test that pins what happens. rootServerPorts() takes the entries whose parent text is null. An empty-string parent is not treated as missing, because nothing in these fields says it should be.

Naming also matters for another reason. I deliberately avoid a get prefix, and an is prefix on methods with no arguments, for the new helpers. Some JSON libraries probably discover properties through getters. A method called getConsumePortList could then turn into an extra property if the bean were ever written back out. With consumePortList, rootServerPorts and totalServerPortMemberCount, the bean's serialized shape stays the fields it has today. isChildOf takes an argument, so it cannot pass for a property.

Here is an example for the untyped views. Suppose consumePortDTOList holds a List of two map entries. Today getConsumePortDTOList() returns that list as an Object, and the caller must cast before it can ask for the size. With the change, consumePortList() returns a read-only view of size 2, and calling add on it throws. Suppose instead supplyPortDTOList was never set. getSupplyPortDTOList() still returns null, while supplyPortList() returns an empty list. Suppose supplyPortDTOList holds the string "x". supplyPortList() then returns a single-element list containing "x".

Here is an example for the typed list. Entry A has id "1", portAuroraCode "P1", no parent and portMemberCount 3. Entry B has id "2", portAuroraCode "P2", parent "P1" and portMemberCount 4. There is also a null element. Today none of the following questions has an answer without a hand-written loop. After the change, findServerPortById("2") returns B and findServerPortByAuroraCode("P9") returns null. childServerPortsOf("P1") returns a new list holding only B, and rootServerPorts() returns a list holding only A. totalServerPortMemberCount() returns 7, and the null element is skipped in every case. If B's parent had arrived as the Integer 1, then B.parentPortAuroraCodeText() would be "1", and B.isChildOf("1") would be true.

Nothing else changes. The fields, the getters and setters, and the nested class names that the adapter's generic type refers to all keep the same names and types. Code that uses them compiles and behaves as before. The only import changes are ArrayList and Collections, added next to List. The header comment says every getter and setter reads or writes one field with no checks. That is still true of those accessors, but the header now also mentions the derived views and lookups, and notes that none of them change a field. The new comment on parentPortAuroraCode explains why it is compared as text.

A test should pin down the three branches of asReadOnlyList: null, a List, and another object. It should check that the view is unmodifiable but still reflects later changes to the underlying list. It should check that every lookup returns null or an empty list when serverPortDTOList is null, that null elements are skipped, and that the first match wins when two entries share an id. It should check that childServerPortsOf(null) is empty, that the member sum returns long and does not overflow for two entries at Integer.MAX_VALUE, and that a numeric parent code is matched as described above.

@@ -2,10 +2,13 @@
  * Holds a response made of a code string, a message string and a DataBean with three port lists.
  * Only serverPortDTOList has a typed element class. Every getter and setter reads or writes one
  * field with no checks, so each value stays null until set. The one exception is the int member
- * count in ServerPortDTOListBean, which starts at 0.
+ * count in ServerPortDTOListBean, which starts at 0. DataBean also offers read-only list views of
+ * the two untyped lists and lookups over serverPortDTOList; none of them change any field.
  */
 package com.quatetix.mysystem.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortServerBean {
@@ -50,13 +53,15 @@
 
         /**
          * Declared as Object, so any value fits and nothing is known about its elements; a caller
-         * must inspect or cast it before use.
+         * must inspect or cast it before use, or read it through consumePortList, which (like
+         * supplyPortList for the next field) wraps it in a read-only list of untyped elements.
          */
         private Object consumePortDTOList;
         private Object supplyPortDTOList;
         /**
          * The getter returns the stored list reference itself, so changes a caller makes to that
-         * list are seen here too.
+         * list are seen here too. The lookup methods below read it as it stands at call time and
+         * skip null entries.
          */
         private List<ServerPortDTOListBean> serverPortDTOList;
 
@@ -76,12 +81,119 @@
             this.supplyPortDTOList = supplyPortDTOList;
         }
 
+        /**
+         * Read-only view of consumePortDTOList: empty when the field is null, the list itself
+         * when it holds a List, and a one-element list when it holds any other value.
+         */
+        public List<?> consumePortList() {
+            return asReadOnlyList(consumePortDTOList);
+        }
+
+        /**
+         * Read-only view of supplyPortDTOList, built the same way as consumePortList.
+         */
+        public List<?> supplyPortList() {
+            return asReadOnlyList(supplyPortDTOList);
+        }
+
+        private static List<?> asReadOnlyList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.singletonList(value);
+        }
+
         public List<ServerPortDTOListBean> getServerPortDTOList() {
             return serverPortDTOList;
         }
 
         public void setServerPortDTOList(List<ServerPortDTOListBean> serverPortDTOList) {
             this.serverPortDTOList = serverPortDTOList;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none, the
+         * id is null or the list was never set.
+         */
+        public ServerPortDTOListBean findServerPortById(String id) {
+            if (id == null || serverPortDTOList == null) {
+                return null;
+            }
+            for (ServerPortDTOListBean port : serverPortDTOList) {
+                if (port != null && id.equals(port.getId())) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose portAuroraCode equals the given code, or null when there
+         * is none, the code is null or the list was never set.
+         */
+        public ServerPortDTOListBean findServerPortByAuroraCode(String auroraCode) {
+            if (auroraCode == null || serverPortDTOList == null) {
+                return null;
+            }
+            for (ServerPortDTOListBean port : serverPortDTOList) {
+                if (port != null && auroraCode.equals(port.getPortAuroraCode())) {
+                    return port;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose parent aurora code equals the given code. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<ServerPortDTOListBean> childServerPortsOf(String parentCode) {
+            List<ServerPortDTOListBean> children = new ArrayList<ServerPortDTOListBean>();
+            if (parentCode == null || serverPortDTOList == null) {
+                return children;
+            }
+            for (ServerPortDTOListBean port : serverPortDTOList) {
+                if (port != null && port.isChildOf(parentCode)) {
+                    children.add(port);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the entries with no parent aurora code, as a new list.
+         */
+        public List<ServerPortDTOListBean> rootServerPorts() {
+            List<ServerPortDTOListBean> roots = new ArrayList<ServerPortDTOListBean>();
+            if (serverPortDTOList == null) {
+                return roots;
+            }
+            for (ServerPortDTOListBean port : serverPortDTOList) {
+                if (port != null && port.parentPortAuroraCodeText() == null) {
+                    roots.add(port);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Sum of portMemberCount over all entries. An entry whose count was never set adds 0. A
+         * long is returned so that many large counts cannot overflow.
+         */
+        public long totalServerPortMemberCount() {
+            long total = 0;
+            if (serverPortDTOList == null) {
+                return total;
+            }
+            for (ServerPortDTOListBean port : serverPortDTOList) {
+                if (port != null) {
+                    total += port.getPortMemberCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -101,6 +213,10 @@
              * zero.
              */
             private int portMemberCount;
+            /**
+             * Object, so parentPortAuroraCodeText and isChildOf compare it as text through
+             * String.valueOf rather than by its runtime type.
+             */
             private Object parentPortAuroraCode;
             private String portUserName;
             private String id;
@@ -146,6 +262,20 @@
                 this.parentPortAuroraCode = parentPortAuroraCode;
             }
 
+            /**
+             * The parent aurora code as text, or null when none was set.
+             */
+            public String parentPortAuroraCodeText() {
+                return parentPortAuroraCode == null ? null : String.valueOf(parentPortAuroraCode);
+            }
+
+            /**
+             * Whether this entry's parent aurora code, as text, equals the given code.
+             */
+            public boolean isChildOf(String code) {
+                return code != null && code.equals(parentPortAuroraCodeText());
+            }
+
             public String getPortUserName() {
                 return portUserName;
             }
